The image task wrapper declares a Progress type parameter, but a subclass cannot use it: there is no way to publish progress from the background work, and no main-thread hook to receive it. A load that wants to report partial state to the UI (for example how far a download or decode has got) has to fall back on hand-made handler posting. That defeats the purpose of the wrapper, which is to keep the platform's threading rules in one place. Subclasses should be able to publish progress from the background and receive it on the main thread, just as with the platform task.

Today the wrapper holds an anonymous AsyncTask<Params, Progress, Result> in the field task. Its overrides forward onPreExecute, doInBackground, onPostExecute and onCancelled(Result) to the enclosing ImageAsyncTask. Progress appears in every generic signature but is never forwarded in either direction. The anonymous class does not override onProgressUpdate, and the outer class has no publishProgress. A subclass such as BitmapWorkerTask can therefore name a Progress type, but it has no way to produce or consume a progress value. For the tasks that exist now that does not matter, because both declare Void. Any future loader that wants to show partial results is stuck.

The receiving side is easy. I override onProgressUpdate in the platform task and call a new protected onProgressUpdate(Progress...) on the outer class. The default body is empty, in the same style as onPreExecute and onPostExecute, so existing subclasses notice nothing.

The sending side is the real obstacle. AsyncTask.publishProgress is protected final. Protected access from another package is only allowed inside the body of a subclass. The outer ImageAsyncTask does not extend AsyncTask, so a call like task.publishProgress(values) from an outer method would not compile. The anonymous class does extend AsyncTask and can call publishProgress, but a method I add to it cannot be reached: the field's static type is AsyncTask, and nothing declared only on the anonymous class is visible through it. That is why I turn the anonymous class into a named private inner class, Delegate, and type the field as Delegate. Delegate gets a small package-private helper, postProgress, that calls the inherited publishProgress. The outer protected final publishProgress(Progress...) calls that helper.

Another option would be to make the outer class extend AsyncTask directly. That would wipe out the point of the wrapper, which keeps the platform type out of the public surface and re-exports only the executors and the lifecycle it chooses. A third option is a hand-rolled Handler that posts to the main looper. That would copy what the platform already does and would miss its cancellation semantics. The named inner class is the smallest step that reuses the platform's own delivery.

Delegate is a non-static inner class, so it shares the outer type parameters Params, Progress and Result. Its declaration can be exactly AsyncTask<Params, Progress, Result>, as the anonymous one was. The field initialiser becomes new Delegate(), which makes the same single instance per wrapper as before. cancel, isCancelled and executeOnExecutor keep calling task, and all of them are ordinary public AsyncTask methods that Delegate inherits, so they behave exactly as today. The closing `};` of the anonymous expression becomes a plain class closing brace.

Varargs of a generic type produce heap-pollution warnings. The file already handles this with @SafeVarargs on final methods, so I do the same on the final onProgressUpdate override in Delegate, on postProgress, and on the outer publishProgress. The outer onProgressUpdate hook stays non-final so subclasses can override it, which means it cannot carry @SafeVarargs. That is acceptable for a callback that only receives values. The public name publishProgress is on purpose: it is what users call, and it matches the platform's name, so existing AsyncTask habits carry over. Neither BitmapWorkerTask nor ControlTask declares a member with either name, so nothing clashes.

Edge cases follow the platform. AsyncTask.publishProgress drops values once isCancelled() is true. The outer publishProgress therefore does nothing after cancel, and its comment says so. A value published just before a cancel can still arrive, because it is already queued. Calling publishProgress with no arguments delivers an empty array to onProgressUpdate, so overrides should check values.length. Delivery happens on the main thread through the platform handler, so a subclass can touch the image view there, as it already does in onPostExecute.

Take a subclass declared with Integer progress whose doInBackground calls publishProgress(40). With the present lines this does not compile, because no such method exists on ImageAsyncTask and the platform's version cannot be reached. With the new lines the call reaches Delegate.postProgress, which calls AsyncTask.publishProgress(40), and the subclass's onProgressUpdate later runs on the main thread with values equal to {40}. If cancel(true) has already run, the same call queues nothing and onProgressUpdate is not invoked for it. For BitmapWorkerTask, which publishes nothing, the lifecycle is unchanged.

The class comment says results and cancellation arrive on the main thread, so I extend it to mention progress. A test should pin down three things: a value published from doInBackground reaches onProgressUpdate on the main looper, a value published after cancel is not delivered, and onPostExecute still runs after progress updates.

@@ -5,8 +5,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * The task type of the image worker: work in the background, results and cancellation on the main
- * thread. It runs on the platform's AsyncTask, whose executors it shares.
+ * The task type of the image worker: work in the background, progress, results and cancellation on
+ * the main thread. It runs on the platform's AsyncTask, whose executors it shares.
  */
 public abstract class ImageAsyncTask<Params, Progress, Result> {
 
@@ -20,7 +20,12 @@
      */
     public static final Executor SERIAL_EXECUTOR = AsyncTask.SERIAL_EXECUTOR;
 
-    private final AsyncTask<Params, Progress, Result> task = new AsyncTask<Params, Progress, Result>() {
+    private final Delegate task = new Delegate();
+
+    /**
+     * The platform task that does the work; it hands every callback back to the enclosing task.
+     */
+    private class Delegate extends AsyncTask<Params, Progress, Result> {
         @Override
         protected void onPreExecute() {
             ImageAsyncTask.this.onPreExecute();
@@ -37,11 +42,25 @@
             ImageAsyncTask.this.onPostExecute(result);
         }
 
+        @SafeVarargs
+        @Override
+        protected final void onProgressUpdate(Progress... values) {
+            ImageAsyncTask.this.onProgressUpdate(values);
+        }
+
         @Override
         protected void onCancelled(Result result) {
             ImageAsyncTask.this.onCancelled(result);
         }
-    };
+
+        /**
+         * Gives the enclosing task access to the platform's protected publishProgress.
+         */
+        @SafeVarargs
+        final void postProgress(Progress... values) {
+            publishProgress(values);
+        }
+    }
 
     protected abstract Result doInBackground(Params... params);
 
@@ -52,6 +71,13 @@
     }
 
     /**
+     * Called on the main thread with the values passed to {@link #publishProgress}. Values published
+     * once the task has been cancelled are dropped.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
      * Called on the main thread instead of onPostExecute once the task has been cancelled.
      */
     protected void onCancelled(Result result) {
@@ -59,6 +85,15 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Sends progress from doInBackground to {@link #onProgressUpdate} on the main thread. Does
+     * nothing once the task has been cancelled.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        task.postProgress(values);
     }
 
     public final boolean isCancelled() {
